The compute tree tests only show that the computes selected for a batch get computed. Nothing checks that a compute left out of the selection stays untouched, so a batch that runs too much could pass. We want a forecast lying between two selected ones proven to remain without results.

The popup helper clicks the Compute entry and then calls `assertComputed` with the computes it was handed, the window class and the names expected to show. A caller has no way to tell it about a compute that exists but is not selected, so the helper never asks such a compute whether it gained results. An extra window would probably upset the title comparison, but a compute that ran without leaving a window would go unnoticed.

I want a case with three forecasts where only Forecast 1 and Forecast 3 are selected. Leaving out the middle one is deliberate: it probably sits between the other two in the tree, so a batch that treats the selection as a range from first to last is caught, whereas leaving out the last one would miss that. This relies on the tree accepting a selection with a gap, which is the `JTree` default but still has to be checked for this tree.

The check belongs inside the helper rather than in the test after it returns, because the helper's `finally` calls `close()`, and I would rather not depend on what a forecast reports after that. So the helper gets a variant that also takes the unselected computes, and the four-argument form passes an empty list to it. For an empty list the new comparison is empty against empty, so callers that do not use it see no difference.

Comparing names instead of a bare boolean makes a failure readable. If Forecast 2 is wrongly computed, the present helper has nothing to compare it with; the new comparison sees a list holding "Forecast 2" where an empty one is expected. If it is left alone, both lists are empty and the test passes. One limit remains: a stray compute that starts only after the selected ones finish could still be pending at that moment. The middle position makes that less likely, since a range would probably reach Forecast 2 before Forecast 3.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    void unselectedForecastStaysUncomputed(@TempDir Path dir) throws Exception {
+        Project project = makeProject(dir);
+        Forecast first = forecast(project, "Forecast 1");
+        // Forecast 2 lies between the selected two, so a batch over the whole range would compute it.
+        Forecast unselected = forecast(project, "Forecast 2");
+        Forecast last = forecast(project, "Forecast 3");
+        computeFromPopup("compute_forecast_alt", ItemDialog.class, List.of(first, last),
+                List.of("Forecast 1", "Forecast 3"), List.of(unselected));
+    }
+
+    @Test
     void selectedDepthAreaAnalysesComputeInTurn(@TempDir Path dir) throws Exception {
         Project project = makeProject(dir);
         List<ComputeResult> computes = new ArrayList<>();
@@ -188,6 +199,12 @@
 
     private static void computeFromPopup(String command, Class<? extends JDialog> window, List<? extends ComputeResult> computes,
             List<String> shown) throws Exception {
+        computeFromPopup(command, window, computes, shown, List.of());
+    }
+
+    /** As above; the unselected computes must still have no results once the selected ones are done. */
+    private static void computeFromPopup(String command, Class<? extends JDialog> window, List<? extends ComputeResult> computes,
+            List<String> shown, List<? extends ComputeResult> unselected) throws Exception {
         try {
             ExplorerController controller = Hms.hmsFrame().getExplorer().getController();
             // Waiting for the last compute's node, up to 5 seconds, comes before any node lookup.
@@ -218,6 +235,9 @@
             // click helper.
             ExplorerRenameTest.click(compute[0]);
             assertComputed(computes, window, shown);
+            // Checked here, before close() disposes the main frame.
+            assertEquals(List.of(),
+                    unselected.stream().filter(ComputeResult::hasResults).map(ComputeResult::getName).toList());
         } finally {
             close();
         }
